The flamethrower model is completely static. Its rotation-angle hook only calls the base class, so nothing on the weapon can move when the player fires it. The small tilted plate just ahead of the grip (Grip3) sits where a trigger would be. It should be possible to show that trigger being pulled back.

The renderer should be able to say how far the trigger is pulled, from fully at rest to fully pulled. The model should then draw the plate tilted to match on the next render. With no pull set, or a pull of zero, the model must look exactly as it does today. Out-of-range or invalid amounts should not bend the plate into odd positions.

Right now every angle in this model is fixed once in the constructor through setRotation. The override of func_78087_a only forwards to super. The class comments say as much: the header notes that the shape stays as the constructor left it, and the setRotation javadoc says nothing else in the class writes the angles afterwards. Grip3 is a 1×2×0 flat plate with its pivot at (0, 11.5, -3), tilted by 0.7063936 radians (about 40°) about x. It is the only part shaped and placed like a trigger, so it is the natural thing to animate.

The cleanest place for movement is func_78087_a, because that hook exists for per-frame angle changes. The render path calls it before drawing the parts, as this class's render method shows. So I keep the constructor as the source of the resting pose. The hook will overwrite only Grip3's x angle with the resting angle plus a pull-dependent extra. Every other part is still left exactly as the constructor set it.

For the input I want a single normalised amount, not raw radians. The renderer, or whatever tracks the firing state, knows whether the trigger is held, or how far through a pull animation it is. It does not need to know the model's geometry. So the model gets a private float triggerPull that defaults to 0, a public setTriggerPull(float) and a matching getTriggerPull(). The value persists between renders until it is set again. That fits how a renderer would drive it: set the pull each frame, then render. I considered passing the pull through one of the existing float arguments of the hook. Those carry limb swing, age, yaw and pitch, and reusing one would give a different meaning to a parameter other code already fills. A separate setter keeps the hook's signature and meaning untouched.

The constants get names. 0.7063936 already appears in the constructor, and the hook needs the same value, so I hoist it into TRIGGER_REST_ANGLE and use it in both places. That way the two cannot drift apart. The extra tilt at a full pull is TRIGGER_PULL_ANGLE = 0.3490659 radians, about 20°. That is enough to read as a pull at handheld scale without swinging the plate into the grip.

I checked the direction. Rotating the plate's lower end, which is 2 units below the pivot, about +x by θ moves it to z offset 2·sinθ and y offset 2·cosθ. At rest, 0.7063936 puts the tip near z -1.70 and y 13.02. At a full pull, 1.0554595 puts it near z -1.26 and y 12.49. So a positive extra angle pulls the tip back toward the grip, which starts at z 0, and lifts it slightly. That is the direction a finger pulls.

Clamping matters because the pull maps linearly into an angle. I write the clamp as pull > 0F ? (pull < 1F ? pull : 1F) : 0F, with the comparison against zero first. NaN fails every comparison, so it falls to the final branch and becomes 0, and the plate rests instead of disappearing into a NaN rotation. Negative values also become 0. Values above 1 become 1, so an overshooting animation curve cannot push the trigger through the grip.

Here are some values through the new hook. A pull of 0 gives 0.7063936, identical to today's constructor value. A pull of 0.5 gives 0.7063936 + 0.17453295 = 0.88092655, about 50.5°. A pull of 1, or 2 clamped down to 1, gives 1.0554595, about 60.5°. A pull of -0.3 or NaN gives 0.7063936 again. Under the present code the result is 0.7063936 no matter what, because nothing ever touches it.

Several comments become false and need mending. The header must now say that the hook changes Grip3's x tilt by the settable pull and leaves the other parts alone. The setRotation javadoc must say that afterwards only the hook writes an angle, and only Grip3's x angle. The hook's own javadoc, which says it adds nothing beyond the base call, must describe the new assignment. The comment beside Grip3's setRotation call gets reworded to refer to the resting angle rather than the bare number.

Nothing in the existing public surface changes. The part fields keep their names and package visibility. The constructor still produces the same geometry. With the pull never set, every render produces the same angles as before. This model seems to have no existing callers, so no current call site changes behaviour. Whoever wires it up only adds a setTriggerPull call before rendering.

A test should pin down a few things. A freshly constructed model, after func_78087_a runs, leaves Grip3.field_78795_f at 0.7063936. A pull of 1 yields 1.0554595, and 0.5 yields about 0.8809266. Values of 2, -1 and NaN clamp to the full and resting angles. The x angles of other parts, such as Handle at 0.1487144 and Shape15 at 0.7853982, are unaffected by any pull.

@@ -3,7 +3,8 @@
  * The constructor creates every part, sizes its box, places its rotation point and gives a few
  * parts a fixed tilt. The render method then draws all twenty at the scale it is passed. No part
  * is parented to another, so each is positioned directly in model space. The rotation-angle hook
- * only defers to the base class, so the shape stays as the constructor left it.
+ * leaves every part as the constructor set it except the trigger plate (Grip3), which it tilts
+ * further back by a pull amount the caller can set between 0 (resting) and 1 (fully pulled).
  */
 package com.renvivel.client.model;
 
@@ -38,6 +39,19 @@
 	ModelRenderer Shape14;
 	ModelRenderer Shape15;
 
+	/**
+	 * Resting tilt of the trigger plate (Grip3) about x, in radians; roughly 40°.
+	 */
+	private static final float TRIGGER_REST_ANGLE = 0.7063936F;
+	/**
+	 * Extra tilt about x added to the trigger plate at a full pull; 0.3490659 is about 20°.
+	 */
+	private static final float TRIGGER_PULL_ANGLE = 0.3490659F;
+	/**
+	 * How far the trigger is pulled, from 0 (resting) to 1 (fully pulled); kept until set again.
+	 */
+	private float triggerPull = 0F;
+
 	public ModelFlariumFlamethrower()
 	{
 		// The sheet size is set before any part is created because each part reads the model's
@@ -70,8 +84,9 @@
 		Grip3.func_78793_a(0F, 11.5F, -3F);
 		Grip3.func_78787_b(32, 64);
 		Grip3.field_78809_i = true;
-		// Angles are in radians about x, y and z; 0.7063936 is roughly 40° around the x axis.
-		setRotation(Grip3, 0.7063936F, 0F, 0F);
+		// Angles are in radians about x, y and z; the trigger plate rests at roughly 40° around
+		// the x axis, and the rotation-angle hook adds any trigger pull on top of this.
+		setRotation(Grip3, TRIGGER_REST_ANGLE, 0F, 0F);
 		
 		Body = new ModelRenderer(this, 0, 51);
 		// This 1×3×10 box needs a 22×13 texture region, so from offset (0,51) it fills u 0–22 and
@@ -230,8 +245,8 @@
 	}
 
 	/**
-	 * Writes the three angles in radians; the constructor calls it once per part, and nothing else
-	 * in the class writes these angles afterwards.
+	 * Writes the three angles in radians; the constructor calls it once per part, and afterwards
+	 * only the rotation-angle hook changes an angle, the x tilt of Grip3.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
@@ -241,12 +256,31 @@
 	}
 
 	/**
-	 * Adds nothing beyond the base call, so every part keeps the angles given in the constructor.
+	 * Sets how far the trigger plate is pulled for the following renders, from 0 (resting) to 1
+	 * (fully pulled). Values above 1 become 1; negative values and NaN become 0.
+	 */
+	public void setTriggerPull(float pull)
+	{
+		triggerPull = pull > 0F ? (pull < 1F ? pull : 1F) : 0F;
+	}
+
+	/**
+	 * Returns the current trigger pull, always between 0 and 1.
+	 */
+	public float getTriggerPull()
+	{
+		return triggerPull;
+	}
+
+	/**
+	 * Tilts the trigger plate by the current pull; every other part keeps the angles given in the
+	 * constructor.
 	 */
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
 	{
 		super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+		Grip3.field_78795_f = TRIGGER_REST_ANGLE + triggerPull * TRIGGER_PULL_ANGLE;
 	}
 
 }
